When an uncaught exception occurs and the app's external files directory exists as a path but cannot be written to, for instance because the volume is full or read-only, the crash report file is lost, although internal storage may be perfectly usable. The report should still end up in a "crash" folder in internal storage in that case. Devices with failing storage are where these reports matter most.

saveReport chooses its base directory with a single test: getExternalFilesDir(null) is used unless it is null, and only then does getFilesDir take over. A non-null File is only a path, though, and says nothing about whether the volume accepts writes. If mkdirs fails on it, the method returns without a word. If the folder is already there but the file cannot be opened or written, FileWriter throws and the IOException leaves the method. Either way internal storage is never tried, although the code plainly regards it as an acceptable place for a report.

The cause is that the decision is made before anything has been attempted. I could ask Environment for the external storage state first, but a mounted volume can still be full, and the state can change between the check and the write. Checking canWrite has much the same weakness. The dependable signal is the write itself, so I let the external attempt fail and then repeat it against internal storage. For that, creating the folder and writing the file move into a helper, writeReport, that takes the base directory, and a folder that cannot be created becomes an IOException instead of a silent return, so both kinds of failure lead to the same fallback.

Take a crash at 14:07:09 on 5 March 2024, with a non-null external directory on a read-only volume and no "crash" folder yet. Today dir.exists() is false, mkdirs() returns false and the method returns, leaving no file anywhere. With the fallback, the first writeReport throws, saveReport catches it, and crash/crash-20240305-140709.log is written under getFilesDir(). If the external volume is healthy, the same name goes to the external "crash" folder as it does now, and the return keeps a second copy from being made. A null external directory goes straight to internal storage, again as now.

I build the name once, before either attempt, so that the fallback cannot drift to a different second. The catch also takes RuntimeException, since file operations may throw SecurityException and that should not cost us the report either. When internal storage fails too, the IOException leaves saveReport, which already declares it; the one difference is that an uncreatable internal folder now throws where it used to return quietly. If the volume fills up halfway through a write, a truncated file may stay in the external folder while the full report lands in the internal one. I accept that, because a partial report does no harm beside a complete one.

The class comment should say where the folder can be, because someone collecting reports now has two places to look even when external storage is present. A test should pin down four cases with a stubbed context: a writable external directory gives exactly one file there and none internally; an external base that is really a regular file, so that mkdirs fails, gives the report internally; an external "crash" path that is itself a regular file, so that opening the log fails, does the same; and a null external directory still uses internal storage.

@@ -18,6 +18,9 @@
  * Catches uncaught exceptions: writes a crash report (device, app version, stack trace) to the
  * app's "crash" folder and to the log, then hands the exception on to the handler that was there
  * before, so the process ends as usual.
+ * <p>
+ * The "crash" folder is in the app's external files directory. When that directory is missing or
+ * the report cannot be written there, the folder in the internal files directory is used instead.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -74,15 +77,25 @@
     }
 
     private void saveReport(String report) throws IOException {
-        File base = mContext.getExternalFilesDir(null);
-        if (base == null) {
-            base = mContext.getFilesDir();
+        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        File external = mContext.getExternalFilesDir(null);
+        if (external != null) {
+            try {
+                writeReport(external, name, report);
+                return;
+            } catch (IOException | RuntimeException ignored) {
+                // external storage is full or not writable: keep the report internally
+            }
         }
+        writeReport(mContext.getFilesDir(), name, report);
+    }
+
+    /** Writes the report to the "crash" folder below base, or throws if that is not possible. */
+    private void writeReport(File base, String name, String report) throws IOException {
         File dir = new File(base, "crash");
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            throw new IOException("cannot create " + dir);
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
         FileWriter writer = new FileWriter(new File(dir, name));
         try {
             writer.write(report);
